Stopping or unregistering an operation ignores calls that are still running. stop() switches the state straight to STOPPED. preDeregister then clears the description, container and port config, so a call in progress can fail halfway with a NullPointerException. invoke also never checks the operation's own state. A failed startService leaves the bean stuck in STARTING, and no later start can recover it. Stopping should turn away new calls at once and give running calls a bounded, settable time to finish. invoke should refuse calls unless the operation is started. A failed start should leave the bean stopped so it can be retried.

The lifecycle is a plain state field guarded by the bean's monitor. start() moves STOPPED to STARTING, calls startService, and sets STARTED. stop() moves any other state to STOPPING, calls stopService, and sets STOPPED. invoke, however, takes no part in this. It is not synchronized and reads desc, container and j2x directly from the fields several times. The container's state is the only state it checks. The operation's own state is checked by the port before it calls in, and that check happens outside any lock on this bean.

That leaves real gaps. If stop() runs while a thread is inside container.getTieObject().invoke, stopService runs and the state becomes STOPPED with the call still in flight. Nothing counts that call. If the bean is then unregistered, preDeregister sets container, rc and desc to null. When the tie object returns, desc.getOperationInfo() throws a NullPointerException. The caller gets that instead of either a response or a clear refusal. The same can happen during restart(), which today is unsynchronized, so stop and start from other threads can interleave with it.

The start path has its own flaw, and the javadoc admits it: if startService throws, the state stays STARTING. A later start() sees a state that is not STOPPED and does nothing. From then on the port's state check fails with err.WSPort.invoke.start on every request until someone happens to call stop(). A bean that failed once should simply be stopped and startable again.

My fix is to count admitted calls and let stop drain them. invoke admits a call under the bean's monitor. It requires state == STARTED and a non-null container, then copies desc, container and j2x into locals and increments activeCalls. All of that is one synchronized block, so admission and the state check cannot be separated by a stop. The actual work runs outside the monitor. Holding the lock across the tie object call would serialize every request to the operation and would let one slow call block stop() and start() entirely. A finally block takes the monitor again, decrements the counter, and calls notifyAll when it reaches zero.

The rest of invoke then works only on the locals d, c and tool. Once a call has been admitted, a later preDeregister that nulls the fields cannot reach into it. The container's own state check moves inside the counted region rather than the admission block. That keeps us from calling into the container while holding this bean's monitor, which avoids any lock-ordering trouble with the container's own locking. The Array.getLength(rt) line stays as it is, so a null result from the tie object still fails as it does today.

On the stopping side, stop() sets STOPPING first. Since invoke admits only in STARTED, that alone turns away new calls. It then waits on the monitor until activeCalls is zero, and only after that calls stopService, sets STOPPED and notifies. The wait happens in a small helper, awaitIdle, and it is bounded. A tie object that hangs must not be able to block undeployment forever. The bound is a new stopTimeout in milliseconds, defaulting to DEFAULT_STOP_TIMEOUT of 30000. It can be changed through setStopTimeout. A value of 0 means wait without limit, the same meaning Object.wait gives to 0, and a negative value is refused with an IllegalArgumentException. When the deadline passes with calls still running, the helper logs through log.notice and stop goes on. Those calls keep their captured locals and finish on their own. If the stopping thread is interrupted, the helper restores the interrupt flag and also gives up waiting, so stop never swallows an interruption.

Because wait() releases the monitor, a second thread can now enter stop() while the first is draining, and it would see STOPPING. Letting it fall into the old branch would run stopService twice. So a caller that finds STOPPING waits until the state leaves STOPPING and then returns, without stopping again. start() during the drain sees a state other than STOPPED and does nothing, as it always has. The notifyAll at the end of stop wakes these waiters. It also wakes any waits on the call counter, whose loops simply re-check their condition.

For start(), I use a try/finally with a success flag rather than catching Exception. That way the state ends up STARTED after a clean startService and STOPPED after anything it throws, including unchecked exceptions and errors, and the original exception still propagates unchanged. The javadoc is rewritten to say that a later start retries.

restart() becomes synchronized, and its comment changes to match. Other threads' start calls in between now do nothing, and their stop calls wait. The one honest caveat is that the lock is released while stop drains. preDeregister also becomes synchronized and keeps its order: stop first, which now includes the drain, then clear the references. A call cannot be admitted between the two, because the state is STOPPED by then and nothing can restart the bean while this thread holds the monitor for the clearing. The exception is a drain that timed out: a call still running then may outlive the clearing, and it is safe only because it works on its captured locals. The javadoc says both things. The class header comment gets one clause about the drain.

I also add getActiveInvocations, a synchronized getter for the counter, so tests and the port can observe draining, along with getStopTimeout. These are plain public methods. The WSOperationMBean interface is a separate type, and I leave it alone, so nothing about the JMX attribute set changes.

Take an example. A request enters invoke and spends two seconds in the tie object, and the port unregisters the operation half a second in. Today stop() returns at once, preDeregister nulls desc, and at the two-second mark desc.getOperationInfo() throws a NullPointerException. With the new lines, stop sets STOPPING and waits; the call finishes at two seconds, well inside the 30000 ms default, and builds its response from the captured d and tool. Only then does stopService run and the references get cleared. A request arriving at one second is refused at admission with "Operation is not started, state is Stopping".

A second example: startService throws on the first start. Today getState() stays STARTING, every later start() is a no-op, and every request fails the port's state check. With the new lines getState() returns STOPPED after the exception, and the next start() runs startService again.

Callers that do things the usual way see no difference. The port starts the operation before invoking, and its own state check stays. The visible changes are these: invoke now refuses with its own message when the operation is not STARTED; stop may block for up to the timeout while calls finish; and a failed start reports STOPPED instead of STARTING. A test should pin down four things. A call blocked in a stub tie object keeps stop() waiting, and getStateString() reports "Stopping" meanwhile. A new call during that window is rejected. A small timeout lets a stuck call be abandoned after logging. And a throwing startService leaves the state STOPPED with a retry succeeding.

@@ -3,8 +3,9 @@
  * WSPort builds each instance from a WSOperationDescription and wires in the container, the port
  * config and the Java2XML tool through the setters. It then registers the instance, and
  * preRegister builds the object name from those wired values. invoke passes decoded parameters to
- * the container's tie object and turns the results into a SOAP response. Deregistration stops the
- * bean and drops its references.
+ * the container's tie object and turns the results into a SOAP response. Stopping turns away new
+ * calls at once and waits, up to a settable timeout, for calls that are already running.
+ * Deregistration stops the bean and drops its references.
  */
 package com.fensalor.xml.rpc.server;
 
@@ -22,6 +23,8 @@
 public class WSOperation implements WSOperationMBean, MBeanRegistration
 {
     public static final String OBJECT_NAME = "WebServices:name=WebServicesOperation";
+    // how long stop waits for running calls by default, in milliseconds
+    public static final long DEFAULT_STOP_TIMEOUT = 30000L;
     private WSOperationDescription desc;
     private WSContainer container;
     private WSPortConfig rc;
@@ -30,6 +33,10 @@
     // our object name
     private ObjectName objname = null;
     private int state = STOPPED;
+    // number of invoke calls admitted and not yet returned
+    private int activeCalls = 0;
+    // how long stop waits for running calls, in milliseconds; 0 waits without limit
+    private long stopTimeout = DEFAULT_STOP_TIMEOUT;
     protected Logger log;    
     private static StringManager sm=StringManager.getManager(WSOperation.class);
     
@@ -76,31 +83,82 @@
     
     /**
      * Only a STOPPED bean moves on, so calling start again while starting or started does nothing.
-     * If startService throws, state stays STARTING and later start calls do nothing until stop
-     * resets it.
+     * If startService throws, the state goes back to STOPPED before the exception is passed on, so
+     * a later start call tries again.
      */
     public synchronized void start() throws Exception
     {
         if( state == STOPPED ) {
             state = STARTING;
-            startService();
-            state = STARTED;
-        }
-    }
-    
+            boolean ok = false;
+            try {
+                startService();
+                ok = true;
+            } finally {
+                state = ok ? STARTED : STOPPED;
+            }
+        }
+    }
+    
+    /**
+     * Leaving STARTED turns away new calls at once; then the calls already running get up to the
+     * stop timeout to finish before stopService runs. Calls still running when the wait ends are
+     * logged and left to finish on their own. A second stop while one is draining waits for it
+     * and does not stop again.
+     */
     public synchronized void stop()
     {
+        if( state == STOPPING ) {
+            while( state == STOPPING ) {
+                try {
+                    wait();
+                } catch( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            return;
+        }
         if( state != STOPPED ) {
             state = STOPPING;
+            awaitIdle();
             stopService();
             state = STOPPED;
-        }
-    }
-    
-    /**
-     * Not synchronized itself, so another thread may run start or stop between the two calls.
-     */
-    public void restart() throws Exception
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits on this bean's monitor until no call is running, the stop timeout passes or the
+     * thread is interrupted. Must be called while holding the monitor.
+     */
+    private void awaitIdle()
+    {
+        long deadline = System.currentTimeMillis() + stopTimeout;
+        while( activeCalls > 0 ) {
+            long wait = 0;
+            if( stopTimeout > 0 ) {
+                wait = deadline - System.currentTimeMillis();
+                if( wait <= 0 ) {
+                    log.notice("operation stop: "+activeCalls+" call(s) still running after "+stopTimeout+" ms");
+                    return;
+                }
+            }
+            try {
+                wait( wait );
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                log.notice("operation stop interrupted with "+activeCalls+" call(s) still running");
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Holds this bean's lock, so start calls from other threads in between do nothing and their
+     * stop calls wait; the lock is only released while stop waits for running calls.
+     */
+    public synchronized void restart() throws Exception
     {
         stop();
         start();
@@ -154,10 +212,11 @@
     }
     
     /**
-     * Stops first, while the references are still set; afterwards getContainer, getPortConfig and
-     * getDescription return null.
-     */
-    public void preDeregister()
+     * Stops first, which waits for running calls, while the references are still set; afterwards
+     * getContainer, getPortConfig and getDescription return null. No new call is admitted after
+     * the stop. A call that outlived a timed-out wait keeps the references it captured on entry.
+     */
+    public synchronized void preDeregister()
     {
         stop();
 	container=null;
@@ -198,6 +257,29 @@
     {
 	return j2x;
     }
+
+    /**
+     * Sets how long stop waits for running calls, in milliseconds; 0 waits without limit.
+     */
+    public synchronized void setStopTimeout(long millis)
+    {
+	if( millis < 0 )
+	    throw new IllegalArgumentException("stop timeout must not be negative: "+millis);
+	stopTimeout=millis;
+    }
+
+    public synchronized long getStopTimeout()
+    {
+	return stopTimeout;
+    }
+
+    /**
+     * The number of invoke calls admitted and not yet returned.
+     */
+    public synchronized int getActiveInvocations()
+    {
+	return activeCalls;
+    }
     
     public WSOperationDescription getDescription()
     {
@@ -205,27 +287,50 @@
     }
 
     /**
-     * Only the container's state is checked here; WSPort checks this operation's own state before
-     * calling. The tie object takes the operation name, parameters and SOAP action, and j2x maps
-     * its result array into the response. A mapping error is printed and rethrown unchanged.
+     * The operation itself must be STARTED, and so must the container. A call is counted from
+     * here until it returns or throws, so that stop can wait for it. The description, container
+     * and Java2XML tool are read once when the call is admitted, so a later deregistration cannot
+     * pull them away mid-call. The tie object takes the operation name, parameters and SOAP
+     * action, and the tool maps its result array into the response. A mapping error is printed
+     * and rethrown unchanged.
      */
     public SOAPMessage invoke(Object[] paras) throws Exception
     {
-	String methodname=desc.getName();
-	if(container==null)
-	    throw new Exception(sm.get("err.WSOperation.invoke.bag.null"));
-	if(container.getState()!=STARTED)
-	    throw new Exception(sm.get("err.WSOperation.invoke.bag.stop"));
-	Object[] rt=container.getTieObject().invoke(methodname,paras,desc.getAction());
-	int len= Array.getLength(rt);
-	SOAPMessage response=null;
+	WSOperationDescription d;
+	WSContainer c;
+	Java2XML tool;
+	synchronized( this ) {
+	    if( state != STARTED )
+		throw new Exception("Operation is not started, state is "+getStateString());
+	    if(container==null)
+		throw new Exception(sm.get("err.WSOperation.invoke.bag.null"));
+	    d=desc;
+	    c=container;
+	    tool=j2x;
+	    activeCalls++;
+	}
 	try{
-	    response=j2x.makeReturnsToMessage(desc.getOperationInfo(),rt);
-	}catch(Exception e)
+	    String methodname=d.getName();
+	    if(c.getState()!=STARTED)
+		throw new Exception(sm.get("err.WSOperation.invoke.bag.stop"));
+	    Object[] rt=c.getTieObject().invoke(methodname,paras,d.getAction());
+	    int len= Array.getLength(rt);
+	    SOAPMessage response=null;
+	    try{
+		response=tool.makeReturnsToMessage(d.getOperationInfo(),rt);
+	    }catch(Exception e)
+	    {
+		e.printStackTrace();
+		throw e;
+	    }
+	    return response;
+	}finally
 	{
-	    e.printStackTrace();
-	    throw e;
+	    synchronized( this ) {
+		activeCalls--;
+		if( activeCalls == 0 )
+		    notifyAll();
+	    }
 	}
-	return response;
     }
 }
